Live preview always opens the camera with stream type 1 on channel 0, because both values are fixed inside the start routine. Screens that need the other stream (for example a sharper picture for face detection) or a camera behind a multi-channel recorder cannot get it. Callers should be able to pick the stream type and channel before starting, while today's behaviour stays the default.

Right now startMonitor hands the player two fixed numbers, setStreamType(1) and setChnId(0), and then calls mediaManager.startMonitor(). Nothing outside the class can change them. The same startMonitor is also what the password-error dialog calls when it resends, so every path into live playback ends up on stream type 1, channel 0. That is a real gap for this class's job. The stream type probably decides between the device's main and sub stream, and that sets the resolution of the YUV frames that reach onResultYUVData and FaceDetector. The channel matters whenever the serial number belongs to a recorder with several cameras rather than a single camera.

I want to turn the two literals into fields on the manager, each with a setter and a getter. The fields keep 1 and 0 as their initial values, so the existing caller gets exactly what it gets today. That caller constructs the manager, calls stopMonitor, initMonitor, then startMonitor, and later destroyMonitor. I considered adding parameters to startMonitor instead. That would leave the password dialog's resend path with nothing to pass, and it would change a signature other code relies on. Adding them to initMonitor has the same problem for the resend, and it would tie the choice to player creation, which is not needed. Fields read inside startMonitor cover both the direct start and the dialog restart with one source of truth.

The values only take effect when startMonitor runs. If a caller changes them while a stream is playing, nothing happens until the next start. That includes the restart the password dialog triggers. I state this in the setter's comment rather than restarting playback from the setter, because a silent restart could fight the caller's own stop/start sequence. Setting the values before initMonitor is fine, because startMonitor does nothing until mediaManager exists and the fields are simply read later. A negative channel number cannot name a real channel, so setChnId rejects it with an IllegalArgumentException. I leave the stream type unchecked, since the set of values the SDK accepts probably varies by device and I do not want to guess it here.

Example: a caller that never touches the new setters calls startMonitor. Before and after, the player receives stream type 1 and channel 0. A caller that calls setStreamType(0) and setChnId(2) before startMonitor gets a player told stream type 0 and channel 2. Previously it would still have been 1 and 0 no matter what. If that stream then fails with -11301 and the dialog resends, the restart again uses 0 and 2 instead of falling back to the fixed pair. setChnId(-1) now throws and leaves the stored channel at its previous value.

A test should check three things. First, a fresh manager still passes 1 and 0 on start. Second, values set before start are what the player receives, including on a second start after stopMonitor. Third, setChnId with a negative number throws and leaves getChnId unchanged. The detection throttling and the isOK handling in onResultYUVData are not involved in this change.

@@ -51,10 +51,37 @@
 
     public void startMonitor() {
         if (mediaManager != null) {
-            mediaManager.setStreamType(1);
-            mediaManager.setChnId(0);
+            mediaManager.setStreamType(streamType);
+            mediaManager.setChnId(chnId);
             mediaManager.startMonitor();
         }
+    }
+
+    /**
+     * Selects the stream type used by the next startMonitor call, including the restart triggered
+     * by the password dialog. A stream that is already playing keeps its type until it restarts.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Selects the channel used by the next startMonitor call. Negative channels are rejected and
+     * leave the current choice unchanged.
+     */
+    public void setChnId(int chnId) {
+        if (chnId < 0) {
+            throw new IllegalArgumentException("chnId must not be negative: " + chnId);
+        }
+        this.chnId = chnId;
+    }
+
+    public int getChnId() {
+        return chnId;
     }
 
     public void stopMonitor() {
@@ -121,6 +148,10 @@
     }
 
     String cameraSn;
+    /** Stream type passed to the player on each start; 1 unless the caller chooses another. */
+    private int streamType = 1;
+    /** Channel passed to the player on each start; 0 unless the caller chooses another. */
+    private int chnId = 0;
     /**
      * True when no detection thread is running. It is set false when a frame is accepted and back
      * to true when that frame's thread ends.
